When a user picks a Tumblr post type, the option editor that appears knows nothing about what happened before it was picked. Media already attached is never announced to it, and it is not told that a text field currently has focus. A link inserted before any post type is chosen crashes with a NullPointerException.

A newly selected option editor should learn about the media still attached and the field that has focus. It should also receive any links that arrived while there was no editor. Media whose preview has been removed must not come back, and a link already delivered must not be delivered again.

The fragment passes three kinds of event to the option editor: inserted links, focus changes and added media. Each goes to whatever mPostOptionEditor holds at that moment and is then forgotten. The field is null until the first post-type selection and is replaced on later ones, so an editor only hears about events that fall within its own lifetime. Anything earlier is lost, or in the case of links fails outright.

Take media first. Suppose a user attaches a picture while a text post is selected and then switches to another type. Under the present lines onMediaAttachmentAdded forwards the Media object to the text editor, and the next editor is built, set up and left at that. It never receives the call, although the picture is still attached. If nothing was selected when the picture came in, the null check skips forwarding and no editor hears of it at all.

Links are worse, because onLinkInserted has no null check and its own comment says a post type must already have been selected. With url "example" and textToDisplay "text" arriving before a selection, the call throws a NullPointerException and the user's input goes with it. This is probably reachable when the link dialog outlives a recreation of the screen and reports back to a fresh fragment whose editor is not chosen yet.

Focus has the quieter version of the same gap. The comment in onEditorEditTextFocusChanged says the current editor can toggle its formatting bar from this event. If a field keeps focus while the post type changes, no new focus event occurs for it, so the new editor has no reason to show its bar until the user leaves the field and returns.

All three share one cause, so I want one remedy: the fragment remembers what is still relevant and brings each new editor up to date right after setupEditor. Doing it after setup matters, because the editor's views are probably only ready then. I reuse the callbacks the editor already implements, so no editor class has to learn a new method, and the constructors of TumblrPhotoEditor and TumblrSimpleEditor, which take the fragment, the container and the metadata, keep being called as they are.

An alternative is to keep one editor per post type alive and switch between them. I reject that because the editors are built on the same mContainerView and would probably compete for it, and an idle editor would still miss events unless every one of them were notified. Another is to simply ignore a link when there is no editor. That stops the crash but silently discards what the user typed, which is hardly better.

The three kinds of event need different lifetimes. Media is a lasting fact, so every new editor should hear about it for as long as it is attached. I keep a list rather than only the latest object, because an editor that had been there all along would have received every call, in order. A link is a one-off action: once some editor has taken it, giving it to the next would insert it twice. So only links with no recipient are held, and the list is emptied before they are handed over. Focus is a single current value.

The media list has to shrink as well as grow. I clear it in onAttachmentPreviewRemoved, so a picture the user has discarded is not announced to the next editor. This treats the removal of the preview as the removal of everything attached. If the base class can ever drop one attachment of several while keeping the preview of the others, that would be too coarse, and it still has to be checked.

Ordering inside onMediaAttachmentAdded deserves care. I record the media after the super call, not before. If the base handling itself selects a post type, the new editor is brought up to date without this media and then receives it through the normal forwarding, exactly once. Recording first would deliver it twice. Likewise, if the base clears an old preview while taking in a replacement, the clearing happens before the new object is stored and does not wipe it out.

For focus I store the field when it reports gaining focus and drop it only when that same field reports losing it. The identity comparison means it does not matter whether the loss of one field is reported before or after the gain of the next. Before passing it on I also ask hasFocus, since setting up an editor may have taken the previous editor's views away. If setup itself moves focus, the new editor can be told twice that the same field has focus, which should be harmless for something that shows a bar.

Within the handover, media goes first, then focus, then links. Links come last because an editor may well insert at the focused field and would want to know about it beforehand. I walk over copies of both lists, so that an editor whose reaction leads back into the fragment, for instance by removing the preview, does not disturb the loop.

The handover should run only for an editor that is really new. I note the editor held before the selection and compare it afterwards; should a selection ever leave the same object in place, it has already received everything as it happened, and repeating the media calls would be wrong. The comparison costs one local variable.

With the new lines, the switching example gives the second editor one onMediaAttachmentAdded call with the same Media object after its setup, and removing the preview before the switch gives it none. The early link "example" with "text" is held without an exception and reaches the first selected editor once; a later switch to another type does not repeat it. While an editor is present, links, focus changes and media are still forwarded at once. What I remember lives in the fragment instance only, so it does not survive the fragment being recreated by the system.

Tests should pin down those cases: media attached before the first selection and before a switch, two media arriving in order, removal followed by a switch, and two early links delivered in order and only once. For focus, a field that is focused across a switch should produce a call with true on the new editor, and one that has lost focus should produce none. It is also worth confirming that the real editors cope with onMediaAttachmentAdded directly after setupEditor, since until now it has only reached them some time later.

@@ -1,8 +1,10 @@
 /*
  * Tumblr channel editor. It offers a grid with one element per TumblrPostType, turns a selection
  * into the enum name, and builds the matching option editor on the shared TumblrMetaData. Link
- * insertions, focus changes and added media are forwarded to the current option editor. The photo
- * editor's frame is refreshed whenever the attachment preview is rendered or removed.
+ * insertions, focus changes and added media are forwarded to the current option editor. A newly
+ * selected editor is also told about the media still attached, the field that has focus and the
+ * links that arrived while there was no editor. The photo editor's frame is refreshed whenever the
+ * attachment preview is rendered or removed.
  */
 package com.brarerix.android.ui.publish.quickpublish.channels.tumblr;
 
@@ -26,6 +28,23 @@
      */
     private AbstractTumblrPostOptionEditor mPostOptionEditor;
 
+    /**
+     * Media added since the attachment preview was last removed, oldest first. Every newly selected
+     * editor is told about them.
+     */
+    private final List<Media> mAttachedMedia = new ArrayList<Media>();
+
+    /**
+     * Links inserted while there was no editor to take them, oldest first. The first selected
+     * editor gets them, and they are not delivered again.
+     */
+    private final List<PendingLink> mPendingLinks = new ArrayList<PendingLink>();
+
+    /**
+     * The field that last reported gaining focus, or null once it has reported losing it.
+     */
+    private EditText mFocusedEditText;
+
     @Override
     public ChannelType getEditorChannelType() {
         return ChannelType.TUMBLR;
@@ -56,6 +75,7 @@
         // valueOf throws IllegalArgumentException for a name that isn't a constant and
         // NullPointerException for null.
         TumblrMetaData.TumblrPostType tumblrPostType = TumblrMetaData.TumblrPostType.valueOf(postType);
+        AbstractTumblrPostOptionEditor previousEditor = mPostOptionEditor;
 
         // LINK and PHOTO get their own editors, while CHAT, QUOTE and TEXT share
         // TumblrSimpleEditor.
@@ -78,6 +98,34 @@
 
         // setupEditor sets the header image and title for the chosen post type.
         mPostOptionEditor.setupEditor();
+
+        // An editor that was already in place has been told everything as it happened.
+        if (mPostOptionEditor != previousEditor) {
+            bringEditorUpToDate();
+        }
+    }
+
+    /**
+     * Tells the editor that has just been set up what happened before it was selected, through the
+     * same callbacks it gets for later events.
+     */
+    private void bringEditorUpToDate() {
+        // Both lists are copied, since an editor may react in a way that changes them.
+        for (Media media : new ArrayList<Media>(mAttachedMedia)) {
+            mPostOptionEditor.onMediaAttachmentAdded(media);
+        }
+
+        // Setting up the editor may have taken the focused field away.
+        if (mFocusedEditText != null && mFocusedEditText.hasFocus()) {
+            mPostOptionEditor.onEditorEditTextFocusChanged(mFocusedEditText, true);
+        }
+
+        // Links come last, so that the editor already knows which field has focus.
+        List<PendingLink> pendingLinks = new ArrayList<PendingLink>(mPendingLinks);
+        mPendingLinks.clear();
+        for (PendingLink link : pendingLinks) {
+            mPostOptionEditor.onLinkInserted(link.mUrl, link.mTextToDisplay);
+        }
     }
 
     @Override
@@ -91,6 +139,9 @@
     @Override
     public void onAttachmentPreviewRemoved() {
         super.onAttachmentPreviewRemoved();
+
+        // Editors selected from now on must not hear about media that is no longer attached.
+        mAttachedMedia.clear();
 
         updatePhotoEditorFrame();
     }
@@ -114,8 +165,12 @@
 
     @Override
     public void onLinkInserted(String url, String textToDisplay) {
-        // A post type must already have been selected, since the editor is used without a null
-        // check.
+        if (mPostOptionEditor == null) {
+            // No editor can take the link yet, so it waits for the first post-type selection.
+            mPendingLinks.add(new PendingLink(url, textToDisplay));
+            return;
+        }
+
         mPostOptionEditor.onLinkInserted(url, textToDisplay);
     }
 
@@ -123,6 +178,13 @@
     protected void onEditorEditTextFocusChanged(EditText editText, boolean hasFocus) {
         // The base handling runs first, then the current editor can toggle its formatting bar.
         super.onEditorEditTextFocusChanged(editText, hasFocus);
+
+        // The loss of one field may be reported after the gain of the next.
+        if (hasFocus) {
+            mFocusedEditText = editText;
+        } else if (mFocusedEditText == editText) {
+            mFocusedEditText = null;
+        }
 
         if (mPostOptionEditor != null) {
             mPostOptionEditor.onEditorEditTextFocusChanged(editText, hasFocus);
@@ -135,9 +197,26 @@
         // with the media.
         super.onMediaAttachmentAdded(media);
 
+        // Recorded only now, so that an editor selected by the base handling gets the media once.
+        mAttachedMedia.add(media);
+
         if (mPostOptionEditor != null) {
             mPostOptionEditor.onMediaAttachmentAdded(media);
         }
 
     }
+
+    /**
+     * A link that was inserted before any post type had been selected.
+     */
+    private static class PendingLink {
+
+        private final String mUrl;
+        private final String mTextToDisplay;
+
+        private PendingLink(String url, String textToDisplay) {
+            mUrl = url;
+            mTextToDisplay = textToDisplay;
+        }
+    }
 }
